Once a forum search succeeds, the search history panel disappears and the screen offers no way to bring it back. A search that succeeds without matches is worst, because it leaves neither history nor results. When the user empties the search input, or leaves only spaces in it, the results should give way to the history. The history should be reloaded and in normal mode, so that a tap searches rather than deletes, including after the whole history has been cleared. A response arriving after the input was emptied must not hide the history again.

The collector for `searchResult` is where the screen changes face. On a successful response it calls `binding.sclSearch.gone()` and shows `refreshLayout` only if `listData` is not empty. Both calls move away from the history, and neither the search button nor the history tap makes the panel visible again. The user therefore has to leave the screen to pick another past key.

The empty result makes this gap most obvious. The comment in the collector already says that a successful empty result hides both views. Suppose the user searches "cat" and nothing matches: `sclSearch` is gone, `refreshLayout` is gone, and only the input remains useful. If the user then deletes the text, the present code does not react, and the area below stays blank.

The natural signal for going back is the input becoming empty, because an empty input means there is no query to show results for. I listen with a plain `TextWatcher` on `etInput`, which needs only platform classes. The search button trims its text and rejects an empty key, so I use `isNullOrBlank()` to apply the same notion of empty. An input of three spaces counts as cleared, just as it is refused as a key.

I also consider making the back key return to the history. That would change what back does on this screen, and the exact hook depends on what the base activity does with it, which would have to be checked. Clearing the input takes nothing away from existing navigation, so it is the smaller and safer choice.

Showing the panel is not enough on its own, because a response can still be on its way. Say the user pulls to load more for "cat" and clears the input before the answer arrives. With only a visibility switch, the collector would then hide the panel again and show the old posts over an empty input. I keep a boolean, `keepHistory`, which is set when the input is cleared and which the collector checks next to `it.isSuccess`.

I do not reuse `currentSearchKey` being null for this check, although it looks tempting. It is null from the start, so a success delivered before any key is set, for instance one replayed to a recreated activity, would stop switching the view. A flag that starts as false leaves that case as it is now. `loadListData4` is still called for every response, so whatever it does for the refresh layout and the adapter continues, and only the visibility switch is held back.

The flag has to be lifted when a real search starts. The search button and the history tap both store the key and then call `viewModel.search`, so I put those steps in one `startSearch` function that also resets the flag. In the tap, `setText(item)` runs before `startSearch(item)`. Even if an entry were blank and triggered the watcher, the search that follows would still be allowed to show its result.

Typing new text does not lift the flag. If the user clears "cat", types "dog" and has not yet pressed search, a late "cat" response should not cover the history. With the reset in `startSearch`, the panel stays until a search is actually requested. A late response for "cat" after "dog" has been submitted can still be shown briefly, but that overlap exists today and is a separate matter.

Edit mode needs care as well. If the user starts a search while deleting entries, the panel is hidden with `isEditMode` still true, and a returning panel would treat the next tap as a deletion. `backToHistory` therefore sets `isEditMode` to false, passes it to `searchHistoryAdapter.setMode`, and calls `updateView()`. It does this only when the panel was hidden, so emptying the input while the panel is visible does not interrupt someone who is deleting entries.

The delete-all callback has a related weakness. It sets `isEditMode` to false and updates the buttons, but it never tells the adapter, which probably goes unnoticed because the list has just been emptied. Once the history can be loaded again on this screen, new entries could appear with the adapter still in delete mode while a tap searches. I add the missing `setMode` call there, so that the adapter and the activity agree.

When the panel returns, I call `viewModel.getSearchHistory()`, since the list was loaded before the latest search and the key just used is probably missing from it. This is one additional request per return, not one per keystroke, because `backToHistory` stops early when `sclSearch` is already visible. That early stop comes after the flag is set, so clearing the input during a first search also keeps the panel. It remains to be checked that the history flow emits again when a reloaded list equals the previous one, as this matters after a delete-all.

Tests should pin both directions. `ForumSearchActivityTest` builds the activity through Robolectric, so the views can be checked directly. With "cat" searched and three posts returned, clearing the input leaves `sclSearch` gone under the present lines, while under the new ones it becomes visible, `refreshLayout` is gone and the history is requested once more. Further cases are an empty successful result, an input of only spaces, a success arriving after clearing, and a new search after clearing that shows results again. A return from edit mode should also be covered, with the next tap searching instead of deleting.

@@ -4,11 +4,15 @@
  * edit mode) or fills the input and searches it, the same as the search button. The last key used
  * is kept in currentSearchKey so pull-to-refresh and load-more repeat it. initView asks the view
  * model for history, and createObserver collects the history and result flows into the two
- * adapters, switching from the history panel to the results once a search succeeds.
+ * adapters, switching from the history panel to the results once a search succeeds. Emptying the
+ * input switches back to a freshly loaded history panel, which then stays until the next search.
  */
 package com.elvilin.lib_main.ui.home.forum
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +42,12 @@
 
 class ForumSearchActivity  : BaseObserverActivity<ForumViewModel, ActivityForumSearchBinding>() {
     private var currentSearchKey: String? = null
+
+    /**
+     * True from the moment the input is emptied until the next search starts; a result that arrives
+     * in between must not cover the history panel.
+     */
+    private var keepHistory = false
     var isEditMode = false
     val searchHistoryAdapter by lazy {
         SearchHistoryAdapter()
@@ -98,6 +108,8 @@
                 TipUtils.toast("已清空")
                 searchHistoryAdapter.submitList(arrayListOf())
                 isEditMode = false
+                // The history can be loaded again later, so the adapter has to leave edit mode too.
+                searchHistoryAdapter.setMode(isEditMode)
                 updateView()
             }
         }
@@ -111,8 +123,7 @@
                 viewModel.deleteSearchHistory(item)
             }else{
                 binding.etInput.setText(item)
-                currentSearchKey = item
-                viewModel.search(item)
+                startSearch(item)
             }
         }
 
@@ -178,10 +189,22 @@
                 ToastUtils.showShort("请输入搜索内容")
                 return@setOnFastClickListener
             }
-            // Refresh and load-more reuse this key; a tapped history entry sets it as well.
-            currentSearchKey = key
-            viewModel.search(key)
-        }
+            startSearch(key)
+        }
+
+        //清空输入后回到搜索历史
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as empty, as they do for the search button.
+                if(s.isNullOrBlank()){
+                    backToHistory()
+                }
+            }
+        })
 
         //刷新或加载更多
         binding.refreshLayout.setOnRefreshLoadMoreListener(onRefresh = {
@@ -189,6 +212,36 @@
                                                            }, onLoadMore = {
                                                                mViewModel.search(currentSearchKey.nullToString(),false)
                                                            })
+    }
+
+    /**
+     * Starts a search from the button or from a history entry. Refresh and load-more reuse the key
+     * stored here.
+     */
+    private fun startSearch(key: String){
+        currentSearchKey = key
+        keepHistory = false
+        viewModel.search(key)
+    }
+
+    /**
+     * Replaces the results, or the blank page of an empty result, with the history panel.
+     */
+    private fun backToHistory(){
+        // Set even when the panel is still visible, so a search under way cannot cover it.
+        keepHistory = true
+        if(binding.sclSearch.visibility == View.VISIBLE){
+            return
+        }
+        // A search can be started in edit mode; the panel comes back in normal mode, so that a tap
+        // searches instead of deleting.
+        isEditMode = false
+        searchHistoryAdapter.setMode(isEditMode)
+        updateView()
+        binding.refreshLayout.gone()
+        binding.sclSearch.visible()
+        // Reloaded because the searches made since the last load may have added entries.
+        viewModel.getSearchHistory()
     }
 
     private fun toDetailActivity(id:Int?){
@@ -229,9 +282,10 @@
                 viewModel.searchResult.collect {
                     // When the search succeeds, the history panel is hidden and the refresh layout
                     // is shown only if results came back. For example, a successful empty result
-                    // hides both. On failure, visibility is left unchanged.
+                    // hides both. On failure, or when the input was emptied after the search
+                    // started, visibility is left unchanged.
                     binding.refreshLayout.loadListData4(it,searchAdapter) {}
-                    if(it.isSuccess){
+                    if(it.isSuccess && !keepHistory){
                         binding.sclSearch.gone()
                         binding.refreshLayout.visible(it.listData.isNotEmpty())
                     }
